A participant card read from a string map loses most of what the server sends. Building a card from a map keeps only the basic identity and contact keys. The card id, the adult/child card type from "type", country, education, clothes size, the marathon history and the timestamps are all dropped, even though the JSON reader takes all of them. There is also no way to turn a card back into that same server-keyed string map. The map path should read every key the JSON path reads, and a card should be able to produce that map so that the two round-trip.

The class reads the same server record in two ways. `parseFromJObj` takes a `JSONObject` and fills every instance field: `id`, `cardType` from "type", all the strings, and `gender` from "sex". `fromHashMap` takes a `Map<String, String>` with the same server keys, but its body sets only fifteen of them. Its own javadoc says that id, cardType, country, the marathon fields and the timestamps are never set. Education and clothes size are missing from that body as well. So a map that holds "country", "edu", "clothesSize" or "type" gives a card with null or 0 in those fields.

This matters because the map path is how an edited card comes back from the form. The edit screen builds a temporary card with `fromHashMap(editedValues)`. The API layer later sends `card.country`, `card.edu`, `card.clothesSize` and the marathon fields under the keys "country", "edu", "clothesSize" and "fullMarathonYear". So anything the form collects under those keys is silently lost between the form and the request. The gap is not in the form or in the API. It comes from `fromHashMap` knowing fewer keys than its sibling parser.

The other half of the gap is that nothing writes the map back out. The form code fills its items from individual card fields, key by key. A card can be written with Gson, but only under Java field names, and the class header already warns that the Gson shape does not match the server shape. What is missing is an instance method that produces the server-keyed string map, so that the map and the card convert cleanly both ways.

Right now the key strings are literals scattered across two methods, and that is probably how they drifted apart. I want one set of public key constants that `fromHashMap`, `parseFromJObj` and the new writer all use. Then a key added to one path is visibly missing from the others. Making the constants public also lets form code refer to "sex" or "clothesSize" without repeating the literal, though I am not changing any other file now. Gson excludes static fields by default, so `toJsonString` and `fromJson` keep exactly the shape they have today, and the cached JSON read through `fromJson` is unaffected. Java serialization ignores statics too.

I could instead make `fromHashMap` wrap the map in a `JSONObject` and call `parseFromJObj`. That would give one code path, but it would change existing behaviour: `parseFromJObj` uses `optString`, which turns a missing key into an empty string, while `fromHashMap` leaves it null. Code that tests `card.career != null` to decide whether to fill a form item relies on that null. So the map reader keeps its null-for-missing rule and simply covers all the keys. The javadoc of `parseFromJObj`, which currently contrasts itself with `fromHashMap` by saying that only it sets every string field, has to be reworded. After this change the difference is only empty versus null.

For the integer fields I add a small private `parseIntOrZero` that returns `Integer.parseInt(value)` and returns 0 on any exception, null included. This reproduces exactly what the inline try/catch around "sex" does today in both methods: a missing or non-numeric value leaves the field at 0. I use it for `id` and `cardType` in the map reader too. In `parseFromJObj` I replace the try/catch on `obj.optString(KEY_GENDER)` with the same helper. The result is identical, because `optString` never returns null, and an empty or non-numeric string still gives 0. `id` and `cardType` in the JSON reader stay on `optInt`, since JSON may carry them as numbers.

The writer, `toHashMap`, uses a `LinkedHashMap` so that entries come out in a stable order, the order `parseFromJObj` lists them. A form built from the map then does not shuffle between runs. String fields go in only when they are not null, through a `putIfNotNull` helper. The int fields `id`, `cardType` and `gender` go in as decimal strings only when they are not 0, through `putIfNotZero`. Skipping the zeros keeps the round trip exact: `fromHashMap` turns a missing "sex" into 0, so writing "0" would add nothing. Leaving it out keeps a form from showing an invented gender value. Negative values would be written, for example "-1", and `Integer.parseInt` reads them back.

Take a map with "sex" → "2", "country" → "China", "clothesSize" → "L" and "type" → "1". Under the present lines `fromHashMap` gives `gender` 2, `country` null, `clothesSize` null and `cardType` 0, so `getCardTypeString()` returns the empty string. Under the new lines it gives `gender` 2, `country` "China", `clothesSize` "L" and `cardType` 1, and `getCardTypeString()` returns the adult-card label. The existing expectation that a map with "sex" → "2" yields `CARD_WOMEN` as gender still holds, because the parse of "sex" is unchanged.

In the other direction, take a fresh card with only `userName` "runner" and `gender` 2. `toHashMap()` gives exactly two entries, "username" → "runner" and then "sex" → "2". Id and type are left out because they are 0, and every null string is left out. Feeding that map to `fromHashMap` gives back `userName` "runner", `gender` 2, `id` 0, `cardType` 0 and null everywhere else, which are the starting values. A card that came from `parseFromJObj` has empty strings rather than nulls. Its map therefore holds every string key, many of them mapped to "", and reading it back gives those same empty strings. That also counts as a faithful round trip.

One caller-visible difference has to be stated. A card built by `fromHashMap` now carries `id`, `cardType`, `country`, `edu`, `clothesSize`, the four marathon fields, `createTime` and `modifyTime` whenever the map has the matching keys. Before, these stayed at their defaults. That is the point of the task. If some form map probably uses "type" or "id" for something unrelated, it would now leak into the card, and the edit screen's keys still have to be checked for that. Nothing else changes for existing callers: maps without those keys give the same card as before.

Comments need mending in four places. The class header gains a sentence saying the map form can also be written back. The `fromHashMap` javadoc loses its list of fields that are never set and instead states the null-and-zero rules. The `parseFromJObj` javadoc gets the empty-versus-null contrast. The new constants get a short note that the clothes and marathon keys are camelCase and that card type travels as "type". The import list gains `java.util.LinkedHashMap`.

A test should pin down several things. A map holding every key produces a card whose fields all match. `fromHashMap(card.toHashMap())` reproduces a card built with a mix of null, empty and set fields, including a negative id. `toHashMap` omits zero ints and null strings, and its key order matches the listed order. For a JSON object and a map with the same entries, the two readers agree on every field except that missing strings are "" in one and null in the other. The existing gender test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one participant's sign-up details, built from a string map, a server JSON object or Gson
  * JSON. parseFromJObj and fromHashMap read the server's keys, such as "username" and
- * "card_number". toJsonString and fromJson use Gson with the Java field names, so the two JSON
- * shapes are not interchangeable.
+ * "card_number", and toHashMap writes them back in the same string-map form. toJsonString and
+ * fromJson use Gson with the Java field names, so the two JSON shapes are not interchangeable.
  */
 package com.welvodex.dongle.sports.model;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,37 @@
     public static final int CARD_CHILD = 2;
 
     private static final String TAG = "RaceCard";
+
+    /**
+     * Server keys shared by fromHashMap, toHashMap and parseFromJObj. The clothes and marathon
+     * keys are camelCase on the server, and the card type travels as "type".
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CARD_TYPE = "type";
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_ID_CARD_TYPE = "card_type";
+    public static final String KEY_ID_CARD_NUMBER = "card_number";
+    public static final String KEY_GENDER = "sex";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_BLOOD_TYPE = "blood_type";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MAIL_ADDRESS = "address";
+    public static final String KEY_EME_PERSON = "emergency_person";
+    public static final String KEY_EME_PERSON_PHONE = "emergency_phone";
+    public static final String KEY_EDU = "edu";
+    public static final String KEY_CAREER = "career";
+    public static final String KEY_CLOTHES_SIZE = "clothesSize";
+    public static final String KEY_FULL_MARATHON_YEAR = "fullMarathonYear";
+    public static final String KEY_FULL_MARATHON_RECORD = "fullMarathonRecord";
+    public static final String KEY_HALF_MARATHON_YEAR = "halfMarathonYear";
+    public static final String KEY_HALF_MARATHON_RECORD = "halfMarathonRecord";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_MODIFY_TIME = "modify_time";
     public int id;
     // 成人卡:1, 儿童卡：2
     public int cardType;
@@ -106,32 +138,76 @@
     }
 
     /**
-     * A missing or non-numeric "sex" leaves gender at 0. Absent keys leave their fields null. id,
-     * cardType, country, the marathon fields and the timestamps are never set here.
+     * Reads the same keys as parseFromJObj. Absent keys leave their string fields null, and a
+     * missing or non-numeric "id", "type" or "sex" leaves that field at 0.
      */
     public static RaceCard fromHashMap(Map<String, String> map) {
         RaceCard card = new RaceCard();
 
-        card.userName = map.get("username");
-        card.idCardType = map.get("card_type");
-        card.idCardNumber = map.get("card_number");
-        try {
-            card.gender = Integer.parseInt(map.get("sex"));
-        } catch (Exception e) {
-        }
-        card.birthday = map.get("birthday");
-        card.bloodType = map.get("blood_type");
-        card.nationality = map.get("nationality");
-        card.province = map.get("province");
-        card.city = map.get("city");
-        card.career = map.get("career");
-        card.phone = map.get("phone");
-        card.email = map.get("email");
-        card.mailAddress = map.get("address");
-        card.emePerson = map.get("emergency_person");
-        card.emePersonPhone = map.get("emergency_phone");
+        card.id = parseIntOrZero(map.get(KEY_ID));
+        card.cardType = parseIntOrZero(map.get(KEY_CARD_TYPE));
+        card.userName = map.get(KEY_USER_NAME);
+        card.idCardType = map.get(KEY_ID_CARD_TYPE);
+        card.idCardNumber = map.get(KEY_ID_CARD_NUMBER);
+        card.gender = parseIntOrZero(map.get(KEY_GENDER));
+        card.birthday = map.get(KEY_BIRTHDAY);
+        card.bloodType = map.get(KEY_BLOOD_TYPE);
+        card.nationality = map.get(KEY_NATIONALITY);
+        card.country = map.get(KEY_COUNTRY);
+        card.province = map.get(KEY_PROVINCE);
+        card.city = map.get(KEY_CITY);
+        card.edu = map.get(KEY_EDU);
+        card.career = map.get(KEY_CAREER);
+        card.phone = map.get(KEY_PHONE);
+        card.email = map.get(KEY_EMAIL);
+        card.mailAddress = map.get(KEY_MAIL_ADDRESS);
+        card.emePerson = map.get(KEY_EME_PERSON);
+        card.emePersonPhone = map.get(KEY_EME_PERSON_PHONE);
+        card.clothesSize = map.get(KEY_CLOTHES_SIZE);
+        card.fullMarathonYear = map.get(KEY_FULL_MARATHON_YEAR);
+        card.fullMarathonRecord = map.get(KEY_FULL_MARATHON_RECORD);
+        card.halfMarathonYear = map.get(KEY_HALF_MARATHON_YEAR);
+        card.halfMarathonRecord = map.get(KEY_HALF_MARATHON_RECORD);
+        card.createTime = map.get(KEY_CREATE_TIME);
+        card.modifyTime = map.get(KEY_MODIFY_TIME);
 
         return card;
+    }
+
+    /**
+     * Writes the card under the keys fromHashMap reads, in the order parseFromJObj lists them.
+     * Null strings are left out, as are id, cardType and gender when they are 0, so
+     * fromHashMap(card.toHashMap()) gives back the same field values.
+     */
+    public Map<String, String> toHashMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfNotZero(map, KEY_ID, id);
+        putIfNotNull(map, KEY_USER_NAME, userName);
+        putIfNotNull(map, KEY_PHONE, phone);
+        putIfNotNull(map, KEY_NATIONALITY, nationality);
+        putIfNotNull(map, KEY_ID_CARD_TYPE, idCardType);
+        putIfNotNull(map, KEY_ID_CARD_NUMBER, idCardNumber);
+        putIfNotNull(map, KEY_COUNTRY, country);
+        putIfNotNull(map, KEY_PROVINCE, province);
+        putIfNotNull(map, KEY_CITY, city);
+        putIfNotNull(map, KEY_MAIL_ADDRESS, mailAddress);
+        putIfNotNull(map, KEY_BLOOD_TYPE, bloodType);
+        putIfNotNull(map, KEY_EMAIL, email);
+        putIfNotNull(map, KEY_EDU, edu);
+        putIfNotZero(map, KEY_GENDER, gender);
+        putIfNotNull(map, KEY_BIRTHDAY, birthday);
+        putIfNotNull(map, KEY_CAREER, career);
+        putIfNotNull(map, KEY_EME_PERSON, emePerson);
+        putIfNotNull(map, KEY_EME_PERSON_PHONE, emePersonPhone);
+        putIfNotNull(map, KEY_CLOTHES_SIZE, clothesSize);
+        putIfNotNull(map, KEY_FULL_MARATHON_YEAR, fullMarathonYear);
+        putIfNotNull(map, KEY_FULL_MARATHON_RECORD, fullMarathonRecord);
+        putIfNotNull(map, KEY_HALF_MARATHON_YEAR, halfMarathonYear);
+        putIfNotNull(map, KEY_HALF_MARATHON_RECORD, halfMarathonRecord);
+        putIfNotZero(map, KEY_CARD_TYPE, cardType);
+        putIfNotNull(map, KEY_CREATE_TIME, createTime);
+        putIfNotNull(map, KEY_MODIFY_TIME, modifyTime);
+        return map;
     }
 
     /**
@@ -175,45 +251,63 @@
     }
 
     /**
-     * Unlike fromHashMap, every string field is set here, and it is empty rather than null when
-     * its key is missing. The clothes and marathon keys are camelCase, the card type comes from
+     * Reads the same keys as fromHashMap, but a string field is empty rather than null when its
+     * key is missing. The clothes and marathon keys are camelCase, the card type comes from
      * "type", and a missing or non-numeric "sex" leaves gender at 0.
      */
     public static RaceCard parseFromJObj(JSONObject obj) {
         RaceCard card = new RaceCard();
-        card.id = obj.optInt("id");
-        card.userName = obj.optString("username");
-        card.phone = obj.optString("phone");
-        card.nationality = obj.optString("nationality");
-        card.idCardType = obj.optString("card_type");
-        card.idCardNumber = obj.optString("card_number");
-        card.country = obj.optString("country");
-        card.province = obj.optString("province");
-        card.city = obj.optString("city");
-        card.mailAddress = obj.optString("address");
-        card.bloodType = obj.optString("blood_type");
-        card.email = obj.optString("email");
-        card.edu = obj.optString("edu");
+        card.id = obj.optInt(KEY_ID);
+        card.userName = obj.optString(KEY_USER_NAME);
+        card.phone = obj.optString(KEY_PHONE);
+        card.nationality = obj.optString(KEY_NATIONALITY);
+        card.idCardType = obj.optString(KEY_ID_CARD_TYPE);
+        card.idCardNumber = obj.optString(KEY_ID_CARD_NUMBER);
+        card.country = obj.optString(KEY_COUNTRY);
+        card.province = obj.optString(KEY_PROVINCE);
+        card.city = obj.optString(KEY_CITY);
+        card.mailAddress = obj.optString(KEY_MAIL_ADDRESS);
+        card.bloodType = obj.optString(KEY_BLOOD_TYPE);
+        card.email = obj.optString(KEY_EMAIL);
+        card.edu = obj.optString(KEY_EDU);
+        card.gender = parseIntOrZero(obj.optString(KEY_GENDER));
+
+        card.birthday = obj.optString(KEY_BIRTHDAY);
+        card.career = obj.optString(KEY_CAREER);
+        card.emePerson = obj.optString(KEY_EME_PERSON);
+        card.emePersonPhone = obj.optString(KEY_EME_PERSON_PHONE);
+        card.clothesSize = obj.optString(KEY_CLOTHES_SIZE);
+
+        card.fullMarathonYear = obj.optString(KEY_FULL_MARATHON_YEAR);
+        card.fullMarathonRecord = obj.optString(KEY_FULL_MARATHON_RECORD);
+        card.halfMarathonYear = obj.optString(KEY_HALF_MARATHON_YEAR);
+        card.halfMarathonRecord = obj.optString(KEY_HALF_MARATHON_RECORD);
+        card.cardType = obj.optInt(KEY_CARD_TYPE);
+        card.createTime = obj.optString(KEY_CREATE_TIME);
+        card.modifyTime = obj.optString(KEY_MODIFY_TIME);
+
+        return card;
+    }
+
+    // A null, empty or non-numeric value gives 0, as a missing "sex" always has.
+    private static int parseIntOrZero(String value) {
         try {
-            card.gender = Integer.parseInt(obj.optString("sex"));
+            return Integer.parseInt(value);
         } catch (Exception e) {
-        }
-
-        card.birthday = obj.optString("birthday");
-        card.career = obj.optString("career");
-        card.emePerson = obj.optString("emergency_person");
-        card.emePersonPhone = obj.optString("emergency_phone");
-        card.clothesSize = obj.optString("clothesSize");
-
-        card.fullMarathonYear = obj.optString("fullMarathonYear");
-        card.fullMarathonRecord = obj.optString("fullMarathonRecord");
-        card.halfMarathonYear = obj.optString("halfMarathonYear");
-        card.halfMarathonRecord = obj.optString("halfMarathonRecord");
-        card.cardType = obj.optInt("type");
-        card.createTime = obj.optString("create_time");
-        card.modifyTime = obj.optString("modify_time");
-
-        return card;
+            return 0;
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfNotZero(Map<String, String> map, String key, int value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     @Override
